When a user tries to bind an email that is already bound, code -491 opens a prompt asking whether to rebind it. Tapping confirm sends the rebind request but leaves the prompt on screen, where it can be tapped again and is still open when a successful reply ends the activity. Confirm should close the prompt and then send the same request as today, whether the code arrives as a result or as a failure. After a failed rebind the prompt therefore stays closed. Wording, cancel and the handling of other failures should not change, and both arrivals should share one prompt behaviour.

Code -491 can reach this callback in two ways, as a result inside a successful response or as a failure number. Each way builds its own copy of the same prompt: it sets the content view, the window animation and the outside-touch flag, shows the dialog, looks up three text views, fills in three strings and attaches two click listeners. The copies differ only in which listener each button receives.

The weakness lies in the confirm button. In the result branch it gets a ConfirmRebindClickListener constructed with nothing but this callback, and in the failure branch a FailureRebindClickListener constructed the same way. The dialog is a local variable in both branches and is never stored on the callback, so neither listener is given a handle to close it. The cancel side is different: one branch dismisses the dialog inline, and the other passes the dialog to CancelRebindClickListener.

Take a response whose result is -491, followed by one tap on confirm. Under the present lines the tap runs ConfirmRebindClickListener and nothing here dismisses the prompt, so it stays up while the request is in flight. A second tap on the same button would run the listener again. The existing comment says the reply goes on to a callback that ends the activity the way result 1 does, so on success the activity finishes with its dialog still showing, which Android reports as a leaked window.

With the change, the same tap first dismisses the dialog and then calls ConfirmRebindClickListener with the same view. The request goes out as before, but the prompt is gone by the time the reply can arrive. The failure route behaves alike: an error number of -491 followed by confirm closes the prompt and then runs FailureRebindClickListener. An error number of -1 never reaches any of this and still toasts errorMess.

The obvious alternative is to hand the dialog to both rebind listeners, as CancelRebindClickListener already receives it. That means changing the constructors of two other classes and relying on each to dismiss at the right moment. The listeners have their own job, which is to read the request settings and the email through bindCallback.checkCallback.activity and send the bind. Closing the prompt belongs to whoever opened it, and this class already holds everything needed.

Another option is a dialog field on the callback that the listeners could reach. I do not like it, because the prompt only matters while it is showing, and a field would outlive it and need clearing. Wrapping the rebind listener in a small click listener that captures the dialog keeps its lifetime as short as it is today. The wrapper accepts any View.OnClickListener, so both rebind listeners fit as they are.

I could add the dismissal separately in each branch, but that would leave two long copies to keep in step, and this is exactly the behaviour that should never differ between them. So the shared part moves into a private showRebindDialog, which takes the dialog, its view and one listener per button. Each branch still inflates the view and constructs its dialog, because the cancel listeners need the dialog before the helper is called. That keeps the inline cancel in one branch and CancelRebindClickListener in the other, rather than assuming that the two are interchangeable.

Order matters in two spots. The helper calls show before it sets the texts and listeners, just as both branches do now; CleanCacheDialog is given the view in its constructor and may do some setup of its own when first shown, so I do not want to move the wiring ahead of that. Inside the confirm click, dismissal comes before the rebind listener, so the prompt is already closed when the request starts and would not sit beside any loading dialog that the listener may raise. The clicked view is still a valid object after dismissal, so passing it on is safe.

There is one visible consequence to accept. If the rebind request itself fails, the prompt is no longer there for another try, and the user has to start the bind again from the email screen. I think that is the right trade, since the prompt asks a question that has already been answered. Cancel, the back key and a touch outside the dialog keep the behaviour they have now.

The naming needs care while the code moves. In both copies the variable called keep holds the tv_comfin view, which is labelled confirm, and the variable called confirm holds tv_cancel, which is labelled cancel. Carrying that into a shared helper would invite someone to swap the listeners, so the helper uses names that match the labels. The resource ids and strings stay the same, and the remark explaining the ids moves along with the lookups.

Nothing changes for the rest of the program. CheckBindEmailCallback still creates this object with itself as the only argument, and the listeners still follow the public checkCallback field to the activity. The helper is private, and no new import is needed, because CleanCacheDialog, View, ViewGroup and TextView are already in use here. The comments that describe the confirm button do need updating so that they mention the closing step.

A test should drive both arrivals of -491, tap confirm, and check that the dialog is no longer showing and that the matching rebind listener ran exactly once, with the dismissal first. It should also tap cancel on each route and check that the prompt closes without a request being sent. A failure with some other number should still produce only the toast. Those cases cover the behaviour that changes as well as the differences between the branches that have to survive the sharing.

@@ -3,8 +3,8 @@
  * check passes, and reaches the activity through checkCallback.activity. Result 1 saves the email
  * in the user context under u_email. It then finishes the activity with result code 30 and
  * bindEmailSuccessfull set to true. Code -491 opens a dialog whether it comes back as a success
- * result or as a failure number. That dialog's confirm button sends a type 2 bind through a rebind
- * listener that holds this callback, and any other failure is toasted.
+ * result or as a failure number. That dialog's confirm button closes it and then sends a type 2
+ * bind through a rebind listener that holds this callback, and any other failure is toasted.
  */
 package com.ixnelia.personalandmessage.activity;
 
@@ -31,6 +31,35 @@
         this.checkCallback = checkCallback;
     }
 
+    /**
+     * Shows the rebind prompt for both ways code -491 can arrive. Confirm closes the dialog before
+     * it runs rebindListener, because the rebind listeners are not given the dialog and a
+     * successful reply finishes the activity.
+     */
+    private void showRebindDialog(final CleanCacheDialog dialog, View rebindView,
+            final View.OnClickListener rebindListener, View.OnClickListener cancelListener) {
+        dialog.setContentView(rebindView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        final TextView content = (TextView) rebindView.findViewById(R.id.tv_content);
+        // The tv_comfin view is labelled confirm and starts the rebind, while tv_cancel is
+        // labelled cancel.
+        final TextView confirm = (TextView) rebindView.findViewById(R.id.tv_comfin);
+        final TextView cancel = (TextView) rebindView.findViewById(R.id.tv_cancel);
+        content.setText(R.string.has_binded_email_tip);
+        cancel.setText(R.string.cancel);
+        confirm.setText(R.string.confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                rebindListener.onClick(view);
+            }
+        });
+        cancel.setOnClickListener(cancelListener);
+    }
+
     @Override
     public void onSuccess(ResponseBindEmailResult response) {
         // Closed first so that every outcome leaves no loading dialog up, including a null
@@ -50,22 +79,9 @@
                 final View rebindView =
                     View.inflate(checkCallback.activity, R.layout.personal_dialog_cleancache, null);
                 final CleanCacheDialog dialog = new CleanCacheDialog(checkCallback.activity, rebindView, R.style.mydialog);
-                dialog.setContentView(rebindView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                final TextView content = (TextView) rebindView.findViewById(R.id.tv_content);
-                // The tv_comfin view is labelled confirm and starts the rebind, while tv_cancel is
-                // labelled cancel and only closes the dialog.
-                final TextView keep = (TextView) rebindView.findViewById(R.id.tv_comfin);
-                final TextView confirm = (TextView) rebindView.findViewById(R.id.tv_cancel);
-                content.setText(R.string.has_binded_email_tip);
-                confirm.setText(R.string.cancel);
-                keep.setText(R.string.confirm);
-                // This listener's reply goes to ConfirmRebindCallback, which ends the activity the
-                // same way result 1 does here.
-                keep.setOnClickListener(new ConfirmRebindClickListener(this));
-                confirm.setOnClickListener(new View.OnClickListener() {
+                // The rebind listener's reply goes to ConfirmRebindCallback, which ends the activity
+                // the same way result 1 does here. Cancel only closes the dialog.
+                showRebindDialog(dialog, rebindView, new ConfirmRebindClickListener(this), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -78,25 +94,15 @@
     @Override
     public void onFailure(int errorNo,final String errorMess,final String msgId) {
         SetEmailActivity.getLoadingDialog(checkCallback.activity).dismiss();
-        // Only failure number -491 gets the dialog. Its confirm uses FailureRebindClickListener
-        // and its cancel uses CancelRebindClickListener, which is given this dialog, unlike the
-        // inline cancel above.
+        // Only failure number -491 gets the dialog. Its confirm closes it and then runs
+        // FailureRebindClickListener, and its cancel uses CancelRebindClickListener, which is
+        // given this dialog, unlike the inline cancel above.
         if(errorNo == -491) {
             final View rebindView =
                 View.inflate(checkCallback.activity, R.layout.personal_dialog_cleancache, null);
             CleanCacheDialog dialog = new CleanCacheDialog(checkCallback.activity, rebindView, R.style.mydialog);
-            dialog.setContentView(rebindView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            final TextView content = (TextView) rebindView.findViewById(R.id.tv_content);
-            final TextView keep = (TextView) rebindView.findViewById(R.id.tv_comfin);
-            final TextView confirm = (TextView) rebindView.findViewById(R.id.tv_cancel);
-            content.setText(R.string.has_binded_email_tip);
-            confirm.setText(R.string.cancel);
-            keep.setText(R.string.confirm);
-            keep.setOnClickListener(new FailureRebindClickListener(this));
-            confirm.setOnClickListener(new CancelRebindClickListener(this, dialog));
+            showRebindDialog(dialog, rebindView, new FailureRebindClickListener(this),
+                    new CancelRebindClickListener(this, dialog));
         } else {
             JToast.toast(checkCallback.activity, errorMess);
         }
